When the fields of the ReviewAuthor fragment are absent or empty, the review summary selections give no useful sign of it. An empty set is accepted silently, leaving each reviewer with only a type name, and an absent one is not checked at all. Loading should stop in both cases with an error saying which fragment and field are affected and what is wrong. Valid selections must behave as before.

The selections for a reviewer node consist of two things: `typenameField` and a `CompiledFragment` for `ReviewAuthor`. Everything beyond `__typename` comes from `AvatarSelections.__root`, which is handed straight to the `CompiledFragment` constructor. This class never looks at the value, so whether the reviewer part is usable depends entirely on a static list owned by another class.

Two states of that list are bad. If it is empty, `CollectionsKt.listOf` still receives two entries, the typename field and a fragment with nothing inside, and `reviewSummaryFields` is assigned as if all were well. The reviewers then carry no avatar data, and the symptom appears far from the cause. If it is null, most likely because two classes initialize each other in a cycle, the constructor probably rejects it with a complaint about its own parameter, which says nothing about the review summary. Because this happens in a static initializer, the first use fails with `ExceptionInInitializerError` and later uses with `NoClassDefFoundError`, so the cause's message is the one good chance to explain the problem.

I want to check the list just before the fragment is built, in a small private helper that either returns the same list or throws `IllegalStateException`. Wrapping the whole static block in a try/catch would be broader, but it would miss the empty case, since nothing throws there, and it could not say which input was at fault. Substituting a default list would be worse, because it would hide the broken state this is meant to expose. I keep the null and empty cases apart in the wording because they send the reader to different places: one to initialization order, the other to the fragment's own definition.

With a `__root` holding one field, the present lines build a fragment around that list, and the new lines do exactly the same, as the helper returns the instance it was given. With an empty `__root`, the present lines finish quietly, while the new ones stop with "Cannot build reviewSummaryFields: fragment ReviewAuthor on field node selects no fields". With null, the message has the same opening but says the selections are not initialized and suggests looking for a class initialization cycle.

Several schema classes read `reviewSummaryFields`, and one wraps it in its own `MarketplaceReviewSummary` fragment. They keep the same field, type and contents whenever the input is sound; the only difference they can notice is that an empty fragment now prevents this class from loading. That is deliberate, since a reviewer without fields is no use to any of them. A test should pin down that the list loads with its two entries, summary first and reviewers second. The failing cases are harder to reach through static state, so they probably need a separate class loader with a stubbed `AvatarSelections`, asserting on the cause of the initializer error.

@@ -40,9 +40,12 @@
 
         Set possiblTypes = SetsKt.setOf("ReviewAuthor");
 
+        // Checked here because an empty fragment would otherwise leave node with only __typename.
+        List authorSelections = requireFragmentSelections("ReviewAuthor", "node", AvatarSelections.__root);
+
         List selections = CollectionsKt.listOf(new CompiledSelection[]{
                 typenameField,
-                new CompiledFragment("ReviewAuthor", CollectionsKt.toList(possiblTypes), CollectionsKt.emptyList(), AvatarSelections.__root)});
+                new CompiledFragment("ReviewAuthor", CollectionsKt.toList(possiblTypes), CollectionsKt.emptyList(), authorSelections)});
 
         // Each edge's node is a non-null ReviewAuthor whose fields come from the fragment's
         // AvatarSelections.__root.
@@ -87,4 +90,23 @@
 
         reviewSummaryFields = CollectionsKt.listOf(new CompiledSelection[]{summaryField, reviewersRecentField});
     }
+
+    /**
+     * Returns the given fragment selections unchanged if they select at least one field.
+     * Otherwise throws, which makes this class fail to load. The message names the fragment and
+     * the field it is spread on, because the error surfaces wherever this class is first used.
+     */
+    private static List requireFragmentSelections(String fragmentName, String fieldName, List fragmentSelections) {
+        String location = "fragment " + fragmentName + " on field " + fieldName;
+        if (fragmentSelections == null) {
+            throw new IllegalStateException(
+                    "Cannot build reviewSummaryFields: the selections of " + location
+                            + " are not initialized; check for a class initialization cycle");
+        }
+        if (fragmentSelections.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build reviewSummaryFields: " + location + " selects no fields");
+        }
+        return fragmentSelections;
+    }
 }
